When saving share pictures fails, nothing records why. The downloader's failure reason is thrown away, a success that brings no file Uri is skipped silently, and a call on a finishing activity or with no pictures returns without a trace, so the listener is never called. The user sees only a generic toast, and anyone reading the device log finds nothing. Each picture's outcome should show in the log: which one it was, its URL and the reason it failed. A closing summary should give saved against total, so partial failures can be diagnosed from the log.

The dialog walks the picture list one entry at a time. `downloadNext` reads `pics.get(finished)` and hands it to a new `UniversalImageDownloader`. Each callback bumps `finished`, and `saved` only when a non-null Uri comes back, then recurses. When `finished == pics.size()` it dismisses and calls the listener with `(saved, pics.size())`. That flow works, but it throws away every piece of diagnostic information it touches. `onFailure(String reason)` ignores `reason` entirely. `onSuccess` with a null Uri falls through the `if` and counts as a silent miss. The caller only ever learns two numbers.

The same gap sits at the very start. `save` returns early when the activity is finishing or the list is null or empty, and the listener is never invoked. For a caller like `startDownloading`, that means no dialog, no toast and no share dialog, with nothing in the log to explain the missing reaction. `startDownloading` itself turns any `saved < total` into the generic `R.string.qp` toast, so the user-facing message cannot carry detail either. The log is the only place the detail can go.

I want to keep behaviour exactly as it is: same dialog, same order of downloads, same listener arguments, same toast and share dialog. So the change is purely additive logging through `android.util.Log`. The file already depends on the Android framework, and a class-level `TAG` keeps the messages filterable. I use `Log.d` for the normal progress path and `Log.w` for anything that ends up not saved or not shown. That way a plain warning filter picks out exactly the problem cases.

For the per-picture lines I capture the index and URL into final locals before the download starts. The callbacks run later, so reading `finished` inside them would be correct today, because it is only advanced in the callback. But logging `index + 1` over `pics.size()` from a captured value is clearer and does not depend on when the increment happens. The download call then uses that captured `url`, which is the same string `pics.get(finished)` gave before.

The closing summary needs to say which pictures failed, not just how many. Logging each failure as it happens already gives that, but the lines can be far apart in a busy log. So I also keep a small `failures` list of strings, one per miss, holding the index, the URL and either the downloader's reason or a note that the success came without a Uri. It only grows on a miss, so it has exactly `finished - saved` entries when the chain ends. The end-of-chain branch logs a warning with the list when `saved < pics.size()`, and a debug line otherwise, before `dismiss()` and the listener call, whose order stays unchanged. I considered passing the reasons to `OnSavedListener`. But that interface is implemented elsewhere, at least by the save-success dialog, and changing its signature would break those callers for something that is purely diagnostic.

The early return in `save` gets one warning line. It states `finishing=` and the picture count, or `null` when there is no list. After the guard, a debug line notes how many pictures the run starts with. In `startDownloading`, the failure branch also logs a warning with the counts before the toast. That ties the toast a user saw to the summary above it, and says explicitly that the share dialog was not offered.

Take two pictures where the first downloads to a Uri and the second fails with reason "timeout". Today the log is empty, the listener gets `(1, 2)`, and the toast appears. With the new lines I get debug lines for "downloading 1/2", "saved 1/2 to" the Uri, and "downloading 2/2". A warning follows with the second URL and "timeout", then a warning "save finished: 1 of 2 saved" listing the failure, and finally the `startDownloading` warning for 1/2. The listener still receives `(1, 2)` and the toast is the same.

For an empty list, today nothing happens at all. Now a single warning reads `save skipped: finishing=false, pics=0`, and still no dialog and no listener call. A success with a null Uri keeps its old meaning: `finished` advances and `saved` does not. The existing comment about that moves into the new `else` branch, where it still holds. The field comments about `finished` and `saved` remain true, since neither increment moved.

The edge cases to watch are string building on a null `reason` and a null list. String concatenation renders a null reason as "null", so that path cannot throw. The guard's message checks `pics == null` before calling `size()`. Logging URLs is acceptable here because they are the share image addresses the app already fetches. The Uri is a local media location and carries no secrets.

A test should pin down that the listener still receives identical `(saved, total)` pairs for all-success, mixed and all-failure runs, and that downloads still happen in list order. With a fake downloader, it can also check that `failures` ends with `total - saved` entries, each naming the right index, for a mix of `onFailure` and null-Uri successes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 import com.telnenor.union.app.infrastructure.image.download.UniversalImageDownloader;
 import com.telnenor.union.app.infrastructure.image.save.ExternalPublicStorageSaver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
         void onSaved(int saved, int total);
     }
 
+    private static final String TAG = "ImageShareSaverDialog";
+
     private final List<String> pics;
     private final OnSavedListener listener;
     /**
@@ -48,6 +52,10 @@
      * Never exceeds finished, because a failure or a null Uri advances finished only.
      */
     private int saved;
+    /**
+     * One entry per picture that was not saved: its index, URL and why, for the closing log line.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     private ImageShareSaverDialog(Activity activity, List<String> pics, String message, OnSavedListener listener) {
         super(activity);
@@ -75,6 +83,7 @@
             public void onSaved(int saved, int total) {
                 // For example, 3 of 4 saved gives the failure toast and no share dialog.
                 if (saved < total) {
+                    Log.w(TAG, "startDownloading: " + saved + "/" + total + " saved, share dialog not offered");
                     ToastUtil.showToast(activity, R.string.qp);
                     return;
                 }
@@ -92,8 +101,11 @@
         // For a finishing activity or a null or empty list nothing is shown and the listener is
         // never called.
         if (activity.isFinishing() || pics == null || pics.isEmpty()) {
+            Log.w(TAG, "save skipped: finishing=" + activity.isFinishing()
+                    + ", pics=" + (pics == null ? "null" : String.valueOf(pics.size())));
             return;
         }
+        Log.d(TAG, "save started: " + pics.size() + " picture(s)");
         ImageShareSaverDialog dialog = new ImageShareSaverDialog(activity, pics, message, listener);
         dialog.show();
         // Starts the chain at index 0. Each callback calls downloadNext again, and the last call
@@ -105,19 +117,31 @@
         // End condition: with 2 pictures, after 2 callbacks finished is 2, so the dialog closes
         // and the listener gets (saved, 2).
         if (finished == pics.size()) {
+            if (saved < pics.size()) {
+                Log.w(TAG, "save finished: " + saved + " of " + pics.size() + " saved, failures: " + failures);
+            } else {
+                Log.d(TAG, "save finished: all " + saved + " saved");
+            }
             dismiss();
             listener.onSaved(saved, pics.size());
             return;
         }
+        final int index = finished;
+        final String url = pics.get(index);
+        Log.d(TAG, "downloading " + (index + 1) + "/" + pics.size() + ": " + url);
         // A new downloader is made for each picture.
         UniversalImageDownloader downloader = new UniversalImageDownloader(ImageLoader.getInstance(),
                 ExternalPublicStorageSaver.getInstance(), AsyncTaskManager.getInstance());
-        downloader.download(pics.get(finished), new IImageDownloader.ImageDownloadCallback() {
+        downloader.download(url, new IImageDownloader.ImageDownloadCallback() {
             @Override
             public void onSuccess(Uri localImageFileUri) {
                 if (localImageFileUri != null) {
+                    saved++;
+                    Log.d(TAG, "saved " + (index + 1) + "/" + pics.size() + " to " + localImageFileUri);
+                } else {
                     // A success with a null Uri still moves on but is not counted as saved.
-                    saved++;
+                    failures.add("#" + (index + 1) + " " + url + ": success without Uri");
+                    Log.w(TAG, "picture " + (index + 1) + "/" + pics.size() + " reported success without Uri: " + url);
                 }
                 finished++;
                 downloadNext();
@@ -125,6 +149,8 @@
 
             @Override
             public void onFailure(String reason) {
+                failures.add("#" + (index + 1) + " " + url + ": " + reason);
+                Log.w(TAG, "picture " + (index + 1) + "/" + pics.size() + " failed: " + url + ": " + reason);
                 finished++;
                 downloadNext();
             }
